When one of the shared test helpers cannot do its part, the failing test explains very little. A tile title that matches nothing gives only "no tile …", with no hint of what the grid holds. A tile that starts no screen hands back a null intent. A missing view id or tab tag ends in a bare NullPointerException. A semester lookup that finds nothing does the same, and a waitFor timeout never says what it was waiting for. Each helper should fail with an AssertionError that says what it found, so a broken test can be diagnosed from its message alone.

This class is the common ground for every app test. It starts the replacement server, logs a seeded user in, reshapes the current semester, taps home tiles, reads texts, fetches tab intents and pumps the main looper. Almost every test goes through two or three of these helpers before it reaches its own assertions. So when a helper goes wrong, the failure shows up far from the test's real subject. Today it usually shows up as an exception that names no cause.

Take openTile. It builds AppMainActivity, walks the grid adapter and compares each tile's rbTabName text with the title. When nothing matches it throws "no tile " + title. That is honest, but it does not help much. Titles come from MenuTitles and depend on the logged-in user's permissions, so the useful question is what the grid did show. I will collect each tile's text as the loop passes it and append the list to the message. If the grid showed tiles titled "Leave" and "Rules" and a test asked for "Problems", the failure now reads "no tile Problems among: Leave, Rules" instead of "no tile Problems".

There is a second gap in openTile that the comment half admits. It promises an AssertionError rather than a null intent only when no tile matches. When a tile does match but its click starts nothing, getNextStartedActivity returns null and the helper returns it. The caller then passes null into Robolectric.buildActivity together with a screen class. The test fails somewhere inside that screen's setup, or it quietly runs with an empty intent. I will keep the started intent in a local and throw "tile X started no screen" when it is null. Then I will fix the comment so it covers both outcomes.

The two text helpers cast findViewById's result straight to TextView and call getText. A wrong id gives a NullPointerException. An id that belongs to some other kind of view gives a ClassCastException. Neither says which id was meant, because R ids are plain ints. I will look the view up once and fail separately for "no view" and "not a TextView". The id will be named through the view's Resources with getResourceEntryName. When the resources do not know the number, it falls back to the hex value. For a missing tvLMDetailCourse under an activity's decor view, the message becomes "no view tvLMDetailCourse under " followed by the decor view's simple class name, probably DecorView. That replaces an NPE with no text. The Activity overload just delegates, so it gains this for free. PushTest's call on a grid tile keeps working the same way for ids that exist.

I considered catching the exceptions around the cast instead. An explicit instanceof check is clearer, and it cannot hide a NullPointerException that comes from deeper inside getText. The name lookup sits in a small private helper because both failure branches need it. It uses only Android's own Resources API, written with fully qualified names as the rest of this class does, so no import is needed.

tabIntent has the same weakness. getSpecByTag returns null for a tag that was never added. That null goes into Shadow.extract, and the failure then names neither the tag nor the tab host. A spec whose content is a view rather than an intent gives null from getContentAsIntent, and that null goes on into buildActivity. I will check both and throw "no tab X" or "tab X has no intent content". The valid tags named in the javadoc, "home", "message" and "contact", behave exactly as before.

semesterAround calls server.find("semesters", "isCurrent", "1") and chains put on the result straight away. If the seeded data has no current semester, that is an NPE with no words. I will ask find first and throw "no current semester (isCurrent 1) in the server's data" when it answers null. The lookup then runs a second time for the put chain. I keep that second call rather than holding the result in a local, because I do not want to name find's return type here. The extra lookup runs over in-memory test data, so its cost does not matter. The dates are computed exactly as before, so the D - 7 to D + 53 range and its comment stay true.

login already throws a readable AssertionError. The likely cause of a refusal, though, is a server address that was never set or that points at an earlier test's server, since startServer writes static fields. Adding the current serverBaseUrl to the message costs nothing and shows that straight away. The message keeps its "login refused: " + account prefix, so anyone reading the old text will still recognise it.

waitFor is the helper whose failure says the least. "timed out waiting" gives no hint which of several waits in a test gave up. Changing its single signature would break every existing caller that passes a lambda, such as the tvTitleStatus visibility wait and the timetable child-count wait. So the present signature stays and delegates with a null description. A new overload takes a description first and reports "timed out waiting for " + what. The undescribed form keeps the exact old text, so nothing that already passes or fails changes meaning. The loop itself, with idle, the check, the deadline after a failed check and the 20 ms real sleep, stays as it is, along with its comments. Using null rather than some empty string as "no description" keeps the choice of message explicit.

The class header states what the helpers are for. I will add one sentence saying that a helper that cannot do its part fails with an AssertionError describing what it found. That way a reader of any test knows that a helper exception points at the setup and not at the code under test.

Every result a caller gets today for valid input is unchanged: the same intents, the same texts, the same session state, the same semester dates. Only the failure paths change, turning from null returns or unchecked exceptions into AssertionErrors with messages. The things worth pinning down are that a wrong tile title lists the tiles actually shown, that a tile that starts nothing fails instead of returning null, that a bad id is named by its resource name, and that the described waitFor reports its description when it times out.

@@ -3,7 +3,8 @@
  * UserSession that the app reads, so they run before any activity is built, and a login comes
  * after startServer. semesterAround changes the server's data directly, openTile and tabIntent
  * give the intents that tests build screens from, and waitFor is how every test lets work from
- * other threads reach the main looper.
+ * other threads reach the main looper. A helper that cannot do its part fails with an
+ * AssertionError that says what it found, rather than returning null or throwing a bare exception.
  */
 package com.talranix.polus;
 
@@ -44,7 +45,7 @@
 		// Calls MainLoginActivity's static login directly, so a test gets the state that a tap on
 		// the login button would leave without building the screen.
 		if (!MainLoginActivity.login(RuntimeEnvironment.getApplication(), account, PASSWORD)) {
-			throw new AssertionError("login refused: " + account);
+			throw new AssertionError("login refused: " + account + " (server " + ServerConfig.serverBaseUrl + ")");
 		}
 	}
 
@@ -57,6 +58,9 @@
 		// Adding 60 to a date already moved back 7 gives day + 53, so for a day D the semester
 		// runs from D - 7 to D + 53.
 		c.add(java.util.Calendar.DATE, 60);
+		if (server.find("semesters", "isCurrent", "1") == null) {
+			throw new AssertionError("no current semester (isCurrent 1) in the server's data");
+		}
 		server.find("semesters", "isCurrent", "1").put("beginDate", begin).put("endDate", f.format(c.getTime()));
 	}
 
@@ -65,20 +69,43 @@
 		AppMainActivity page = org.robolectric.Robolectric.buildActivity(AppMainActivity.class).setup().get();
 		android.widget.GridView grid = (android.widget.GridView) page.findViewById(R.id.gvTab);
 		// Tiles are matched on their exact text and the first match is clicked; a title that
-		// matches no tile ends in an AssertionError rather than a null intent.
+		// matches no tile ends in an AssertionError listing the tiles shown, and a matched tile
+		// whose click starts nothing ends in an AssertionError too, never in a null intent.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			android.view.View tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.rbTabName);
-			if (title.equals(((android.widget.TextView) tile).getText().toString())) {
+			String shown = ((android.widget.TextView) tile).getText().toString();
+			if (title.equals(shown)) {
 				tile.performClick();
-				return shadowOf(page).getNextStartedActivity();
+				android.content.Intent started = shadowOf(page).getNextStartedActivity();
+				if (started == null) throw new AssertionError("tile " + title + " started no screen");
+				return started;
 			}
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(shown);
 		}
-		throw new AssertionError("no tile " + title);
+		throw new AssertionError("no tile " + title + " among: " + seen);
 	}
 
 	/** The text of the TextView with the id under the view. */
 	public static String text(android.view.View parent, int id) {
-		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+		android.view.View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+		}
+		if (!(view instanceof android.widget.TextView)) {
+			throw new AssertionError(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/** The resource name of the id ("tvTabName"), or its number in hex when the resources do not know it. */
+	private static String idName(android.view.View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the TextView with the id on the screen. */
@@ -90,12 +117,21 @@
 	public static android.content.Intent tabIntent(MainHomeActivity home, String tag) {
 		// getSpecByTag finds the tab by the tag it was added with; the spec's content intent is
 		// what that tab would start.
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(home.getTabHost()).getSpecByTag(tag));
-		return spec.getContentAsIntent();
+		android.widget.TabHost.TabSpec added = shadowOf(home.getTabHost()).getSpecByTag(tag);
+		if (added == null) throw new AssertionError("no tab " + tag);
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(added);
+		android.content.Intent content = spec.getContentAsIntent();
+		if (content == null) throw new AssertionError("tab " + tag + " has no intent content");
+		return content;
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s): the app's own threads post there. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited ("the timetable's rows"). */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle() runs everything already posted to the main looper, so results posted by the
@@ -105,7 +141,9 @@
 			// The deadline is checked only after the condition fails, so a condition that holds is
 			// always reported even when it holds late; the 20 ms sleep is real time, which lets
 			// other threads post.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
